Rows in the push video list only ever show one of two states: "直播中" once the start time has been reached, and "预告" before that. A push whose end time is already in the past keeps saying "直播中", so users are told a stream is live when it has finished. Finished pushes should get their own "已结束" label. Pushes without a known end time should keep today's labels. Screens that want the old two-state behaviour should be able to turn the new label off through the delegate. Everything else should stay as it is: the title, the start~end range and tap handling.

The bind method picks the state label from one value only. If `pushBean.getStartRemain()` is zero or less, the row says "直播中". Anything positive says "预告". Nothing looks at the end of the push. Every item whose start has passed is labelled live, including one that ended hours ago. The same bind formats `getEndTime()` for the time range, so the end moment is already at hand. The label just never consults it. That is the gap: the list shows the end time in the range text and then contradicts it in the state text.

The ended decision needs a clock. The obvious idea is to build it from `getStartRemain()` alone, for example treating an item as ended when the negative remaining time is larger than the push's length. I don't want to depend on that. I don't know what unit `getStartRemain()` uses. The existing comment only says that zero or less picks the first label. The end time, by contrast, is divided by 1000 and then handed to `TimeUtil.getTime` as a seconds string, so it is probably epoch milliseconds. Comparing it with `System.currentTimeMillis()` uses the same unit on both sides with no guessing. The start logic stays exactly on `getStartRemain()`, as today, so items that have not started or are still running are labelled the same as before.

I'll move the label choice out of the bind into a small private method that takes the bean and the current moment. Passing `now` in, rather than reading the clock inside, keeps the decision a pure function of its inputs. The bind supplies `System.currentTimeMillis()` once per row. A test can then pin the outcome for a fixed moment without depending on when it runs. The three label texts become private constants next to each other, so the new text sits beside the two old ones instead of appearing as another literal in the middle of the bind.

The order of checks matters. The ended check comes first. If the end time is positive and `now` is at or past it, the row says "已结束". Otherwise the old rule applies unchanged. I use `now >= endTime`, so the exact end millisecond already counts as ended. Going the other way would leave a one-millisecond window labelled live for no gain. If data arrives where the start is still ahead but the end has already passed, ended wins. That is the least misleading thing to show for an item that cannot be watched.

An end time of zero or less is treated as unknown and never marks a row ended. Without that guard, any bean whose end field was never filled would show "已结束" forever, because every real clock is past zero. This is the main edge case a test should cover: start remaining 0, end time 0 must still give "直播中".

Some screens may rely on the two-state display, for example a list that the server already filters to running pushes. So the delegate gets a boolean option, on by default, with a setter next to `setListener`. The adapter builds the delegate and calls `setListener` on it. It will not call the new setter, so it gets the new label without any change. A screen that wants the old behaviour turns the option off, and its rows fall back to the start-based choice. The option is a plain field read at bind time, unlike `mListener`, which is read when a row is tapped. Changing it takes effect on the next bind.

Two concrete cases show the difference. First, a bean with `getStartRemain()` of -5 and `getEndTime()` of 90000, bound today. Today the row reads "直播中", because -5 is not positive. With the change, 90000 is positive and the current clock is far beyond it, so the row reads "已结束". The range text still shows the two formatted bounds joined by a tilde, as before, since that expression is untouched. Second, a bean with `getStartRemain()` of 30 and an end time far in the future reads "预告" under both versions. The ended check fails on the clock, and 30 is positive.

There are limits. The device clock may differ from the server clock that probably produced the remaining time. A skewed phone could therefore mark a push ended a little early or late. That matches how the range text is already read by the user against their own clock, so I accept it. The label is also computed at bind time only. A row that is on screen when its push ends keeps saying live until the adapter rebinds it. Periodic refreshing belongs to whoever owns the list, not to this delegate.

No other part of the delegate changes. `isForViewType`, the holder and the click listener that captures the bind position are all left alone. The comment above the old if/else described the -5 and 0 example. That comment moves onto the new method's javadoc and is extended to say when the ended label wins, so no comment in the file goes stale.

A test should pin down four things. A past positive end time gives "已结束" while the option is on. The same bean gives "直播中" once the option is off. An end time of zero or less never gives "已结束". The boundary `now == endTime` counts as ended. The existing split between zero-or-less and positive remaining time should also stay pinned with the same -5, 0 and positive examples.

@@ -25,9 +25,29 @@
 public class PushVideoAdapterDelegate extends AdapterDelegate<List> {
 
     /**
+     * Label for a push whose start has been reached and which has not ended.
+     */
+    private static final String STATE_LIVE = "直播中";
+
+    /**
+     * Label for a push that has not started yet.
+     */
+    private static final String STATE_PREVIEW = "预告";
+
+    /**
+     * Label for a push whose end time is not later than the moment of binding.
+     */
+    private static final String STATE_ENDED = "已结束";
+
+    /**
      * Receives each row tap, with the view and the position captured at bind time.
      */
     private OnCustomClickListener mListener;
+
+    /**
+     * Whether rows whose end time has passed get their own label. On by default.
+     */
+    private boolean mMarkEnded = true;
 
     public PushVideoAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -44,6 +64,14 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose end time has passed get their own label. When turned off, such
+     * rows fall back to the label picked from the time remaining until start. Read at bind time.
+     */
+    public void setMarkEnded(boolean markEnded) {
+        this.mMarkEnded = markEnded;
     }
 
     @NonNull
@@ -64,19 +92,30 @@
                 mListener.onCustomerListener(v, position);
             }
         });
-        // A remaining time of zero or less selects the first label, and anything positive selects
-        // the second; for example, both -5 and 0 give the first label.
-        if (pushBean.getStartRemain() <= 0) {
-            viewHolder.tv_state.setText("直播中");
-        } else {
-            viewHolder.tv_state.setText("预告");
-        }
+        viewHolder.tv_state.setText(getStateLabel(pushBean, System.currentTimeMillis()));
         viewHolder.tv_title.setText(pushBean.getName());
         // Each bound is divided by 1000 and turned into a string before formatting, so 90000 is
         // passed as "90". Both ends use the same pattern and are joined with a tilde.
         viewHolder.tv_time.setText(TimeUtil.getTime(pushBean.getStartTime() / 1000L + "", "yyyy-MM-dd HH:mm:ss") +
                 "~" +
                 TimeUtil.getTime(pushBean.getEndTime() / 1000L + "", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Picks the state label for a push at the given moment in milliseconds. When ended rows are
+     * marked and the end time is positive and not later than now, the ended label wins. Otherwise
+     * a remaining time of zero or less selects the live label and anything positive the preview
+     * label; for example, both -5 and 0 give the live label. An end time of zero or less counts
+     * as unknown and never marks a row as ended.
+     */
+    private String getStateLabel(PushBean pushBean, long now) {
+        if (mMarkEnded && pushBean.getEndTime() > 0 && now >= pushBean.getEndTime()) {
+            return STATE_ENDED;
+        }
+        if (pushBean.getStartRemain() <= 0) {
+            return STATE_LIVE;
+        }
+        return STATE_PREVIEW;
     }
 
     static class PushVideoViewHolder extends AbstractViewHolder {
